This adapter spells out each field's adapter chain twice: once in the read method and again, nested the same way, in writeFields. A comment in the switch asks maintainers to keep the two in step by hand. If one side is edited and the other is not, data written by this adapter stops reading back the same way, and nothing catches it.

Each of the five fields should have exactly one adapter definition, used by both directions. The decoded and encoded data, the field order and the null handling must stay exactly as they are today.

Today `b` loops over the names the reader hands it. It uses `reader.C1(fieldNames)` to turn each name into an index and switches on that index. Each of the five cases builds a full adapter chain inline and calls `.b(reader, customScalarAdapters)` on it. For assets the chain is `Fb.d_2.b(Fb.d_2.a(Fb.d_2.m))`. For usps it is `Fb.d_2.b(Fb.d_2.a(Fb.d_2.i))`. For longDescription it is `Fb.d_2.i` alone. For specifications it is `Fb.d_2.b(Fb.d_2.a(Fb.d_2.d(LabelValueAdapter.INSTANCE, false, 1, null)))`. For brandInfo it is `Fb.d_2.b(Fb.d_2.d(BrandInfoAdapter.INSTANCE, false, 1, null))`. `writeFields` writes each of the five names with `writer.S1` and then builds the very same five chains a second time, calling `.a` on each.

The file itself names the weakness. A comment above `case 0` says to keep the assets chain identical to the one in `writeFields`. The header and the comment in `writeFields` both claim the two directions use the same adapters. That claim rests only on two copies of the same nested call being kept equal by hand.

The chains are not trivial. The specifications one nests three calls deep, and brandInfo's differs from the list fields by missing one layer. A maintainer who adds an `Fb.d_2.a` layer to brandInfo on the read side, or swaps `Fb.d_2.i` for another adapter in usps, gets a file that still compiles. The only symptom would be data that no longer reads back as it was written. The cause is structural: there is no single place where "the adapter for this field" is defined.

My fix gives each field's chain a name exactly once, as a static final field next to `fieldNames`, in the same order as the names. Then both `b` and `writeFields` call through those fields. The read cases collapse to a cast around `ASSETS_ADAPTER.b(reader, customScalarAdapters)` and its siblings. The write side becomes `writer.S1(name)` followed by `ASSETS_ADAPTER.a(writer, customScalarAdapters, value.getAssets())`, and so on. With only one object per field, the two directions are the same adapter by construction rather than by discipline.

I also considered a more table-driven rewrite. The five adapters would live in an array parallel to `fieldNames`, `b` would store into an `Object[]` by index, and `writeFields` would loop. That would tie names and adapters together even more tightly. But it pushes all the casts down to the constructor call, hides which field has which type, and replaces the explicit switch with index arithmetic. Named fields keep the switch readable and keep the per-field comments meaningful, while still removing the duplication. I also decided against a private helper method that builds each chain. That would still construct the chain twice per round trip, and would only move the risk rather than remove it.

I type the fields as `Fb.b_2`, the interface this class implements and passes as `INSTANCE`. The class's own `a` takes an `Object` value and `b` is declared to return an `ExtraProductFields`, so the raw interface is what the file already works with. The values returned by `Fb.d_2.b(...)` and the existing `Fb.d_2.i` are probably assignable to it, since they are already called with exactly the `a` and `b` signatures this interface carries. Compiling settles that. Through the raw type, `.b` yields an `Object`, so the existing casts to `List`, `String` and `ExtraProductFields.BrandInfo` stay where they are. `.a` accepts the getter results unchanged.

I include longDescription even though its "chain" is just `Fb.d_2.i`. If I left it inline, it would be the one field whose adapter could still differ between the two sides, and a reader would wonder why it was treated differently. `LONG_DESCRIPTION_ADAPTER` costs one line and makes the rule uniform: every name in `fieldNames` has exactly one adapter field.

Static initialisation order needs a look. `INSTANCE` is declared first, and its private constructor does nothing. So creating it before the adapter fields exist is harmless, because nothing reads them until `a`, `b` or `writeFields` runs. `SPECIFICATIONS_ADAPTER` and `BRAND_INFO_ADAPTER` touch `LabelValueAdapter.INSTANCE` and `BrandInfoAdapter.INSTANCE` during this class's static init. That could only go wrong if one of those classes referred back to this one while being initialised. They are probably leaf adapters for their own types, but I should confirm it once.

Sharing one adapter instance across all calls, and possibly across threads, is safe only if these adapters carry no per-call state. The wrapped adapters are probably stateless, holding nothing beyond the adapter they wrap and the flag passed to `Fb.d_2.d`. That is worth confirming for the `Fb.d_2.d` case in particular before relying on it. The per-call construction the code does today disappears as a side effect, but that is not the goal. The goal is one definition per field.

Nothing a caller sees changes. The fragment adapter elsewhere in the program calls `ProductDetailsAdapter.INSTANCE.a(writer, customScalarAdapters, v.getExtraProductFields())`, and it casts the result of `INSTANCE.b(reader, customScalarAdapters)` to `ExtraProductFields`. Both keep their signatures and their results. The five names are still written unconditionally and in `fieldNames` order. `b` still returns as soon as an index outside 0–4 arrives, passes null for any name that never came, and keeps the last value of a repeated name. A specification element missing its label or value still throws through `LabelValueAdapter.b`, because `SPECIFICATIONS_ADAPTER` wraps the same `LabelValueAdapter.INSTANCE`.

As an example, take a reader that yields "usps" holding one string, "Free shipping", followed by an index outside 0–4. Under the present lines, case 1 builds `Fb.d_2.b(Fb.d_2.a(Fb.d_2.i))` and decodes a one-element list. The default case then returns an `ExtraProductFields` with assets null, usps holding "Free shipping", and the other three null. Writing that value back emits assets, usps, longDescription, specifications and brandInfo in that order, with four nulls and the one-element list. Under the new lines the decoded object and the written output are identical. The only difference is that both directions pass through the single `USPS_ADAPTER` object.

The case the change exists for is someone later changing the brandInfo chain to add an `Fb.d_2.a` layer. Today they might do it on the read side only, and the write side would keep emitting a bare object that the read side then expects as a list. After the change there is only `BRAND_INFO_ADAPTER` to change, and both sides follow it.

Several comments need mending. The header sentence saying each chain is "built exactly as on the read side" becomes a statement that each chain is built once, in a static field, and shared. The "keep this chain identical" note above `case 0` is replaced, since there is nothing left to keep identical. The brandInfo note about the missing `Fb.d_2.a` layer moves to the adapter field where that layer is actually visible, with a short pointer left at the case. The `writeFields` comment changes from "the adapter chain used to decode it" to "the same static adapter that b decodes it with".

A test should round-trip one fully populated `ExtraProductFields` and one with every field null through `writeFields` and `b`, and assert equality field by field. It should also decode a payload where "specifications" arrives twice and check that the last list wins. A specification element missing its value should still throw. Those cases pin down that the consolidation changed the structure of the adapter but not what it reads or writes.

@@ -3,8 +3,8 @@
  * brandInfo fields, in both directions through one shared instance. b loops over incoming names
  * and decodes each into a local by its index in fieldNames. It builds the object as soon as an
  * index outside 0–4 arrives, without requiring any field. writeFields, reached from a after a
- * cast, emits all five names in list order. Each goes through an adapter chain built exactly as on
- * the read side, so the two directions use the same adapters.
+ * cast, emits all five names in list order. Each name's adapter chain is built once, in a static
+ * field beside fieldNames, and both directions go through that same object.
  */
 package app.product;
 
@@ -19,6 +19,26 @@
      * specifications and 4 is brandInfo.
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"assets", "usps", "longDescription", "specifications", "brandInfo"});
+
+    /*
+     * One adapter per entry of fieldNames, in the same order. b decodes and writeFields encodes
+     * through these very objects, so the two directions cannot end up with different chains.
+     */
+    private static final Fb.b_2 ASSETS_ADAPTER = Fb.d_2.b(Fb.d_2.a(Fb.d_2.m));
+    private static final Fb.b_2 USPS_ADAPTER = Fb.d_2.b(Fb.d_2.a(Fb.d_2.i));
+    private static final Fb.b_2 LONG_DESCRIPTION_ADAPTER = Fb.d_2.i;
+    private static final Fb.b_2 SPECIFICATIONS_ADAPTER = Fb.d_2.b(
+            Fb.d_2.a(
+                    Fb.d_2.d(LabelValueAdapter.INSTANCE, false, 1, null)
+            )
+    );
+    /**
+     * brandInfo wraps BrandInfoAdapter.INSTANCE without the Fb.d_2.a layer that the three list
+     * fields have, so it carries a single BrandInfo rather than a List.
+     */
+    private static final Fb.b_2 BRAND_INFO_ADAPTER = Fb.d_2.b(
+            Fb.d_2.d(BrandInfoAdapter.INSTANCE, false, 1, null)
+    );
 
     private ProductDetailsAdapter() {
     }
@@ -43,52 +63,33 @@
             int index = reader.C1(fieldNames);
 
             switch (index) {
-                // Keep this chain identical to the assets chain in writeFields so that both
-                // directions use the same adapters.
+                // Every case reads through the static adapter that writeFields uses for the
+                // same name, so both directions share one object per field.
                 case 0:
                     // Assets list
                     assets = (List)
-                            Fb.d_2.b(
-                                    Fb.d_2.a(
-                                            Fb.d_2.m
-                                    )
-                            ).b(reader, customScalarAdapters);
+                            ASSETS_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 case 1:
                     // USPs list
                     usps = (List)
-                            Fb.d_2.b(
-                                    Fb.d_2.a(
-                                            Fb.d_2.i
-                                    )
-                            ).b(reader, customScalarAdapters);
+                            USPS_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 case 2:
                     longDescription = (String)
-                            Fb.d_2.i.b(reader, customScalarAdapters);
+                            LONG_DESCRIPTION_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 // Each specification element goes through LabelValueAdapter.b, so an element
                 // lacking label or value throws and aborts the whole decode.
                 case 3:
                     // Specs list
                     specifications = (List)
-                            Fb.d_2.b(
-                                    Fb.d_2.a(
-                                            Fb.d_2.d(
-                                                    LabelValueAdapter.INSTANCE, false, 1, null
-                                            )
-                                    )
-                            ).b(reader, customScalarAdapters);
+                            SPECIFICATIONS_ADAPTER.b(reader, customScalarAdapters);
                     break;
-                // brandInfo wraps BrandInfoAdapter.INSTANCE without the Fb.d_2.a layer that the
-                // three list fields have, and the result is cast to a single BrandInfo rather than
-                // a List.
+                // BRAND_INFO_ADAPTER yields a single BrandInfo rather than a List.
                 case 4:
-                    brandInfo = (ExtraProductFields.BrandInfo) Fb.d_2.b(
-                            Fb.d_2.d(
-                                    BrandInfoAdapter.INSTANCE, false, 1, null
-                            )
-                    ).b(reader, customScalarAdapters);
+                    brandInfo = (ExtraProductFields.BrandInfo)
+                            BRAND_INFO_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 // No field is checked here, so any name that never arrived reaches the
                 // ExtraProductFields constructor as null. A repeated name keeps its last value.
@@ -110,38 +111,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         // Each of the five names is passed to writer.S1 unconditionally, in the same order as
-        // fieldNames, and each value goes through the adapter chain used to decode it.
+        // fieldNames, and each value goes through the same static adapter that b decodes it with.
         writer.S1("assets");
-        Fb.d_2.b(
-                Fb.d_2.a(
-                        Fb.d_2.m
-                )
-        ).a(writer, customScalarAdapters, value.getAssets());
+        ASSETS_ADAPTER.a(writer, customScalarAdapters, value.getAssets());
 
         writer.S1("usps");
-        Fb.d_2.b(
-                Fb.d_2.a(
-                        Fb.d_2.i
-                )
-        ).a(writer, customScalarAdapters, value.getUsps());
+        USPS_ADAPTER.a(writer, customScalarAdapters, value.getUsps());
 
         writer.S1("longDescription");
-        Fb.d_2.i.a(writer, customScalarAdapters, value.getLongDescription());
+        LONG_DESCRIPTION_ADAPTER.a(writer, customScalarAdapters, value.getLongDescription());
 
         writer.S1("specifications");
-        Fb.d_2.b(
-                Fb.d_2.a(
-                        Fb.d_2.d(
-                                LabelValueAdapter.INSTANCE, false, 1, null
-                        )
-                )
-        ).a(writer, customScalarAdapters, value.getSpecifications());
+        SPECIFICATIONS_ADAPTER.a(writer, customScalarAdapters, value.getSpecifications());
 
         writer.S1("brandInfo");
-        Fb.d_2.b(
-                Fb.d_2.d(
-                        BrandInfoAdapter.INSTANCE, false, 1, null
-                )
-        ).a(writer, customScalarAdapters, value.getBrandInfo());
+        BRAND_INFO_ADAPTER.a(writer, customScalarAdapters, value.getBrandInfo());
     }
 }
